The launch-type label hides bad codes. getLaunchModeName gives "未知启动" for TYPE_UNKNOWN, and it gives exactly the same text for values that are not launch types at all, such as -1 or 4. Anyone reading the label takes a wrong or newer code for an ordinary unknown launch, and the number that would explain it is lost.

A code outside 0 to 3 should get a label that still reads as unknown but also shows the offending number, for example "未知启动(4)". Labels for codes 0 to 3 must stay exactly as they are, and no input should start throwing.

getLaunchModeName turns a launch-type code into a display label with a switch. Codes 1, 2 and 3 have labels of their own, and everything else lands in the default branch, which returns "未知启动". TYPE_UNKNOWN is 0 and has no case, so it reaches its label only by falling through to that default. That is the cause of the problem: a defined code and a value that means nothing share one branch, and the branch ignores the argument.

The two situations are different in kind. Code 0 is a legitimate value of the type field. A 4 or a -1 is not: it probably means that a new type was introduced without a label, or that an integer was passed that never was a launch type. With the present text the reader of the label cannot tell these apart, and the one fact that would help, the number itself, is dropped at the point where it is still at hand.

Two inputs show it. Today getLaunchModeName(0) returns "未知启动", and getLaunchModeName(4) returns the identical "未知启动". Afterwards 0 still returns "未知启动", now through a case of its own, while 4 reaches the default branch and returns "未知启动(4)". In the same way -1 goes from "未知启动" to "未知启动(-1)". The sign needs no special handling, because plain string concatenation of an int writes the minus and the digits.

I consider three other answers and reject them. Throwing an IllegalArgumentException would make the fault loud, but this method only names something for display, and it accepts any int today; a bad code should not be able to break whoever is assembling timing data. A second fixed text for invalid codes would separate them from 0, yet it would still lose the number. Folding the code to TYPE_UNKNOWN before the lookup would just make the present confusion deliberate.

Keeping the same opening words matters as much as showing the number. A person still reads the label as an unknown launch, and code that checks how the text begins goes on matching both cases. To make sure the two labels cannot drift apart, I want the shared words held once, in a private constant beside the type codes, and used by both the TYPE_UNKNOWN case and the label for unrecognised values. It stays private because nothing outside needs a new name to benefit from the fix. The composing of the numbered label goes into a small private method, so the switch remains a plain list of codes and results.

There is one visible consequence to accept. Anything that compares the whole label with "未知启动" stops matching for codes outside 0 to 3, and anything that groups by label sees one group per stray code where it used to see a single one. I think that is the point of the change rather than a side effect, since those groups were mixing unrelated things. It still has to be checked whether some consumer relies on the exact text for stray values; for the four defined codes nothing moves.

The comments have to follow, because several of them describe the old behaviour as intended. The note above TYPE_KEY says TYPE_UNKNOWN gets the same label as any code outside the range, which becomes false. The method's own comment says that code 0 and any other value such as -1 or 4 fall to the default, which becomes false as well. The summary at the top of the file speaks of a mapping from each code to a label and is worth extending, so that a reader learns there that unknown numbers survive.

One more gain is for whoever adds a fifth type later. If the code constant is introduced and its case is forgotten, the label now reads "未知启动(4)" and points straight at the missing entry. With the shared default the omission looks like a normal unknown launch and can sit there unnoticed.

A test should pin the four defined codes to their exact present labels, with 0 checked for the bare "未知启动" and no parentheses. It should then take the nearest values on either side of the range, -1 and 4, and expect the numbered forms. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including to show that every int yields a label and none throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used in launch-timing parameter maps, the integer launch-type codes, and a
- * mapping from each code to a display label.
+ * mapping from each code to a display label. A number that is not one of the codes is still given a
+ * label, and that label shows the number.
  */
 package launch;
 
@@ -16,13 +17,20 @@
 
     /**
      * TYPE_KEY names the launch-type field, and the four codes 0 to 3 are its values. TYPE_UNKNOWN
-     * gets the same label as any code outside that range.
+     * is one of them and has a plain label of its own. A number outside that range is not a launch
+     * type; its label carries the number, so that it cannot be mistaken for TYPE_UNKNOWN.
      */
     public static final String TYPE_KEY = "type";
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_LAUNCH = 1;
     public static final int TYPE_PULL = 2;
     public static final int TYPE_SELF_START = 3;
+
+    /**
+     * The whole label of TYPE_UNKNOWN, and the opening words of the label of any number outside 0 to
+     * 3. Both are built from this one text so that they always begin alike.
+     */
+    private static final String UNKNOWN_LABEL = "未知启动";
 
     public static final String TOTAL_COST = "total_cost";
     /**
@@ -58,8 +66,13 @@
 
     /**
      * Maps a launch-type code to a Chinese display label. Codes 1, 2 and 3 each have their own
-     * label. Code 0, and any other value such as -1 or 4, falls to the default "未知启动" (unknown
-     * launch).
+     * label. Code 0 gives "未知启动" (unknown launch).
+     * <p>
+     * Any other value is not a launch type. It gives the same words followed by the value in
+     * parentheses, so -1 gives "未知启动(-1)" and 4 gives "未知启动(4)". No value throws.
+     *
+     * @param launchMode a launch-type code, normally one of the TYPE_ constants
+     * @return the display label, never null
      */
     public static String getLaunchModeName(int launchMode) {
         switch (launchMode) {
@@ -69,9 +82,19 @@
                 return "拉端启动";
             case TYPE_SELF_START:
                 return "自启动";
+            case TYPE_UNKNOWN:
+                return UNKNOWN_LABEL;
             default:
-                return "未知启动";
+                return getUnrecognizedLabel(launchMode);
         }
     }
 
+    /**
+     * Builds the label for a number that is not a launch-type code. The number is kept because it is
+     * the only hint at where the value came from, for example a newer type that has no label yet.
+     */
+    private static String getUnrecognizedLabel(int launchMode) {
+        return UNKNOWN_LABEL + "(" + launchMode + ")";
+    }
+
 }
